The verify-code dialog always locks its send-code button for exactly 90 seconds after a code is sent, and callers cannot change that. The screens that use the dialog (binding a phone, recovering a payment password, top-up) may need a different resend interval, for example to match what the SMS backend allows. I want each screen to be able to choose the countdown length, in whole seconds. Screens that set nothing should keep today's 90-second countdown. Nonsensical lengths, zero or negative, should be refused outright instead of producing a button that never locks.

Today `startCountDown` disables the send button, greys it out, and creates a `CountDownTimer` built with `90 * 1000` milliseconds and a one-second tick. That happens only the first time, while `countDownTimer` is null. On every later call it simply runs `countDownTimer.start()` on the same object, which restarts from the full 90 seconds. The length lives in one literal inside the anonymous timer, so there is no hook through which a caller could ask for anything else. The doc comment on `startCountDown` says the timer runs 90 seconds, so that figure is part of the documented contract as well.

The need is simple. Screens that send codes may need a different interval, and the dialog should let them say so. The obvious shape is a setter next to the existing configuration setters such as `setCodeCount`, `setTitle` and `setDesc`. Those setters are what callers already use after constructing the dialog. `TopupActivity` calls `setCodeCount(6)` on a fresh dialog, so a `setCountDownSeconds(int)` call fits the same pattern. I'll also add a matching getter so a screen can read back what it configured. The name is public because callers must call it.

I want the default kept exactly as it is today, so I'm pulling the 90 into a named constant, `DEFAULT_COUNT_DOWN_SECONDS`, and starting the new `countDownSeconds` field at that value. `BindPhoneActivity` and `TopupActivity` never touch the countdown length. `FindPayPwdActivity` calls `startCountDown()` directly from its code-request path. All of them keep getting a 90-second countdown with no change on their side. I'm making the constant public because a screen that changes the length and later wants to go back to the standard interval needs to be able to name it.

The awkward part is the reuse of the timer. A `CountDownTimer` fixes its total length in the constructor, and `start()` always restarts from that length, so I can't change the length of the existing object. One option is to drop the cached timer in the setter. That breaks `resetSendCodeButton`, though. It only does its work when `countDownTimer != null`. If the setter nulled the timer in the middle of a countdown, the button would stay disabled and grey with no way for `dismiss` to restore it, and the old timer would keep ticking into the button text. Another option is to create a new timer on every `startCountDown`. That throws away the reuse the code deliberately has and still needs the old one cancelled.

So I'll have the timer remember the length it was built with, in a `timerSeconds` field. `startCountDown` compares that with the configured length. If they match, it keeps the existing object and calls `start()` as today. If they differ, it first calls `cancel()` on the old timer and then builds a new one. Cancelling first matters because two live timers would both write their `onTick` text into `mSendCodeBtn`, and the older one's `onFinish` would later reset the button in the middle of the newer countdown. The field is nulled and reassigned inside the same method on the main thread, so `resetSendCodeButton` never sees the null state.

Because of this, the setter itself does not touch a running countdown. If a screen changes the length while the button is counting down, the current countdown finishes at its original length, and the new length applies on the next `startCountDown`, whether that comes from the send button or from a direct call. I'll say this in the setter's doc comment so nobody expects an instant effect.

Validation comes next. A length of zero would build a timer with zero milliseconds. It would finish at once, and the button would flash disabled and come straight back as "resend". A negative length is meaningless. I'll reject anything below one second with an `IllegalArgumentException` carrying the rejected value. I'd rather a screen fail loudly during development than quietly ship a button that never locks. Throwing is also better than clamping here, since clamping would hide a caller's mistake.

One more detail is the multiplication. The literal today is `90 * 1000`, which is fine as an int. With a caller-supplied length, `seconds * 1000` in int arithmetic overflows for lengths above roughly two million seconds. That's absurd in practice, but overflow would produce a negative duration. I'll multiply by `1000L` so the argument is a long, which is what the `CountDownTimer` constructor takes anyway.

Here are concrete values. Today a screen that wants a 60-second interval has no option. Pressing send gives a timer of 90,000 ms, and the first tick, with `millisUntilFinished` a little under 90,000, shows 89. With the new lines, after `setCountDownSeconds(60)` the first press builds a timer of 60,000 ms. A tick with, say, 59,990 ms remaining shows 59, because the integer division in `onTick` is unchanged. After the last tick, `onFinish` runs `resetSendCodeButton` and then sets the resend label, exactly as before.

A second case involves a running countdown. Suppose a screen has started the default 90-second countdown, then calls `setCountDownSeconds(30)` and `startCountDown()` again. Before this change the setter doesn't exist, and the second call would restart the same 90-second timer. With the change, the second call sees `timerSeconds` of 90 against a configured 30. It cancels the 90-second timer, builds a 30,000 ms one and starts it, so only one timer is ever driving the button. If the screen instead calls `startCountDown()` again without changing the length, the old path applies and the same object restarts from its full length.

Some comments become false and have to be corrected. The field comment on `countDownTimer` says the timer is reused by later calls, which now holds only while the length is unchanged. The doc on `startCountDown` says the timer runs 90 seconds. The inline comment before `start()` says it restarts from the full 90 seconds. The class header describes the countdown without a length, and I'll mention the default and the setter there. Nothing else in the file changes. The listeners, `dismiss`, `handleBack`, the editor action and the commit button have nothing to do with the countdown length.

For behaviour that callers notice: with no setter call, everything is as today. The one new way to fail is passing a non-positive length to the new setter. `resetSendCodeButton` still does nothing before the first countdown, because `countDownTimer` still starts out null and is only created in `startCountDown`. The button texts, drawables and colours are the same resources in the same order.

A test should pin down several things. A fresh dialog reports 90 from the getter, and starting the countdown gives a 90-second run. After `setCountDownSeconds(60)`, the countdown ends after 60 seconds with the resend label showing. Zero and negative values throw, and they leave the previously configured length in place, since the field is only assigned after the check. Calling `startCountDown` twice with the same length reuses the timer. Changing the length between calls leaves exactly one active timer, which I can check by advancing past the shorter length and seeing that no late `onFinish` from the longer timer re-enables or relabels the button. Finally, `dismiss` in the middle of a countdown with a non-default length still re-enables the button.

@@ -3,7 +3,8 @@
  * description, a send-code button, back and close icons, a code layout, and a text field with a
  * commit button. init inflates the layout, and ButterKnife.bind fills the annotated fields and
  * routes taps on the close, back and send views to onClick. Pressing send starts a countdown that
- * disables the button and relabels it each second, and resetSendCodeButton restores the button
+ * disables the button and relabels it each second, 90 seconds long unless setCountDownSeconds
+ * chooses another length, and resetSendCodeButton restores the button
  * when the timer ends or the dialog is dismissed. Three paths report a code to
  * OnCodeInputListener: CodeLayout completion, the keyboard Done action and the commit button.
  */
@@ -34,15 +35,29 @@
 import java.util.TimerTask;
 
 public class VerifyCodeDialog extends Dialog {
+    /**
+     * Countdown length, in seconds, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 90;
+
     private Context mContext;
     private OnSendCodeListener sendCodeListener;
     private OnCodeInputListener codeInputListener;
     private OnBackListener backListener;
     private OnCloseListener closeListener;
     /**
-     * Created on the first startCountDown call and reused by later calls.
+     * Created on the first startCountDown call and reused by later calls as long as the countdown
+     * length stays the same. A changed length replaces it on the next startCountDown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length, in seconds, of the countdown that the next startCountDown runs.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * Length, in seconds, that countDownTimer was built with.
+     */
+    private int timerSeconds;
 
 
     @BindView(R.id.send_code_btn)
@@ -84,6 +99,22 @@
 
     public void setCodeCount(int count) {
         this.mCodeLayout.setCodeCount(count);
+    }
+
+    /**
+     * Sets how many seconds the send-code button stays disabled after a code is sent. The new
+     * length takes effect on the next startCountDown; a countdown already running keeps its
+     * length. Lengths below one second are rejected.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown must be at least 1 second: " + seconds);
+        }
+        countDownSeconds = seconds;
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
     }
 
 
@@ -257,15 +288,22 @@
 
 
     /**
-     * The button is disabled before the timer starts. The timer runs 90 seconds and ticks once a
-     * second.
+     * The button is disabled before the timer starts. The timer runs for the length set by
+     * setCountDownSeconds, 90 seconds by default, and ticks once a second.
      */
     public void startCountDown() {
         mSendCodeBtn.setEnabled(false);
         mSendCodeBtn.setBackgroundResource(R.drawable.btn_confirm_pay_dis);
         mSendCodeBtn.setTextColor(mContext.getResources().getColor(R.color.color_66));
+        if (countDownTimer != null && timerSeconds != countDownSeconds) {
+            // The old timer is stopped first, otherwise its ticks and its finish would keep
+            // writing to the button alongside the new timer.
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(90 * 1000, 1000) {
+            timerSeconds = countDownSeconds;
+            countDownTimer = new CountDownTimer(timerSeconds * 1000L, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -284,7 +322,7 @@
                 }
             };
         }
-        // Calling start on the existing timer restarts it from the full 90 seconds.
+        // Calling start on the existing timer restarts it from its full length.
         countDownTimer.start();
     }
 
